The cache is not safe when a statement fails. In a set, the insert and the trim down to the maximum run as separate statements. If the trim throws, the new row stays and the table holds more entries than the limit allows. In both set and get, any exception skips the close calls, so the database handle (and in a get, possibly the cursor) is left open while the lock is released. Each call should either apply all of its changes or none of them, and should always release what it opened. The exception itself should still reach the caller.

Today `setCache` takes the lock on the shared `SqliteDatabase` and gets the writable database. It then runs two independent `execSQL` calls: an `insert or replace` that stamps the entry with `NEXT_TIME`, and a `delete` that keeps only the `max` rows with the largest `accesstime`. Only after both does it call `db.close()`. `getCache` follows the same pattern. It runs `rawQuery`, reads the first row, closes the cursor, runs an `update` on a hit, and finally calls `db.close()`. Nothing in either method is wrapped in `try`/`finally`, and no transaction is used.

The first consequence is a broken invariant. The whole point of the class is that the table never holds more than `max` entries. With no enclosing transaction, each `execSQL` commits on its own. If the insert succeeds and the delete then throws an `SQLiteException`, the new row is already committed and the trim never happens. Disk pressure or a locked database are plausible reasons for that throw.

The second consequence is cleanup. When any statement throws, control jumps straight out of the `synchronized` block. `db.close()` is never reached, so the next caller takes the lock against a handle that was never closed. In `getCache`, a failure inside `moveToNext` or `getString` also skips `c.close()`, which leaks the cursor.

Take the sequence the tests use, with `max` 2. Set temp (time 1), set speed (time 2), get temp (temp moves to 3), then set windh. The insert gives windh time 4, and the delete keeps times 4 and 3, so speed is gone. That is the normal path, and it must come out exactly the same afterwards. Now suppose the delete throws during the windh set. Under the present lines, three rows are left (temp 3, speed 2, windh 4), the table is over its limit of 2, and the database is never closed. Under the new lines, the insert is rolled back together with the failed delete. Only temp and speed remain, the handle is closed in a `finally`, and the exception still propagates to the caller.

I run the statements of each call inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the methods already use. `endTransaction` sits in an inner `finally`, and `db.close()` sits in an outer `finally`. That way the handle is closed even if ending the transaction itself throws. An alternative is to fold the insert and the trim into a single SQL statement, but SQLite cannot insert and delete in one statement without a trigger, and a trigger would change the schema that the app creates. A catch-and-retry inside the class would hide real failures from callers. The transaction keeps the SQL text, the `NEXT_TIME` subquery and the stored format untouched, and it changes only the commit boundaries.

For `getCache`, the read and the recency update also go into one transaction. That way the row that was read is the row whose `accesstime` is bumped, and a failed update leaves every row as it was. The cursor gets its own `try`/`finally`, so it is closed before the update runs, just as today, and it is also closed when reading fails. `found` is declared before that inner `try` and assigned inside it. It is definitely assigned once the `try` completes normally, so the later `if (found)` stays valid. On a miss, nothing is written, and the transaction commits without changes. A failed get now throws without returning a value. It did that before too, only with the handle left open.

The lock stays exactly where it is, around the whole open–work–close sequence. The debug logging after the block is also unchanged, and it runs only when the call succeeds, as before. `getWritableDatabase` is still called outside the `try`: if opening fails, there is nothing to close. I also correct the header comment and the class comment, because they should say that each call's statements run as one unit and that the trim happens together with the set.

Edge cases. With `max` 0, the delete removes every row including the one just set. The transaction does not change that, because both statements still commit together. A negative `max` makes SQLite treat the limit as unbounded, which also behaves the same as before. Ties in `accesstime` cannot arise from this class, because the lock serialises all calls.

A test should pin down the normal behaviour: the existing sequence must still drop speed and keep temp and windh, including through a second cache instance on the same database. It should also cover the failure path. A database whose trim statement fails, for example because the table is locked by another connection, should leave the row count unchanged after a failed set. A following call should then succeed, which shows the handle was closed and reopened cleanly.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in SQLite and trims the table to the most recently used entries. Every read
- * and write opens the database, runs its statements and closes it while holding a lock on the
- * SqliteDatabase object, so calls from different threads run one at a time. Recency is a counter,
+ * and write opens the database, runs its statements in one transaction and closes it, even when a
+ * statement fails, while holding a lock on the SqliteDatabase object, so calls from different
+ * threads run one at a time and a failed call leaves the table as it was. Recency is a counter,
  * not a clock: NEXT_TIME is one more than the largest accesstime stored.
  */
 package com.renvivex.persistencecache;
@@ -15,7 +16,7 @@
 /**
  * String values by (scope, group, key) in the table persistencecache of the given database (the
  * app creates it, e.g. with res/raw/buffer). Every set or hit takes the next accesstime; past max
- * entries the ones with the oldest accesstime are deleted.
+ * entries the ones with the oldest accesstime are deleted in the same transaction as the set.
  */
 public class LRUPersistenceCache {
     private static final String TAG = LRUPersistenceCache.class.getName();
@@ -42,14 +43,25 @@
         // Locks the SqliteDatabase itself, as its own synchronized methods do.
         synchronized (database) {
             SQLiteDatabase db = database.getWritableDatabase();
-            // A set always gives its entry the newest access time.
-            db.execSQL("insert or replace into persistencecache (scope, grp, key, value, accesstime) values (?, ?, ?, ?, " + NEXT_TIME + ")",
-                    new Object[]{scope, group, key, value});
-            // Keeps the max rows with the largest accesstime and deletes the rest. With max 3 and
-            // times 1 to 4, the row with time 1 is removed.
-            db.execSQL("delete from persistencecache where rowid not in (select rowid from persistencecache order by accesstime desc limit ?)",
-                    new Object[]{max});
-            db.close();
+            try {
+                // The insert and the trim commit together: if either fails, neither is kept and
+                // the table never holds more than max entries.
+                db.beginTransaction();
+                try {
+                    // A set always gives its entry the newest access time.
+                    db.execSQL("insert or replace into persistencecache (scope, grp, key, value, accesstime) values (?, ?, ?, ?, " + NEXT_TIME + ")",
+                            new Object[]{scope, group, key, value});
+                    // Keeps the max rows with the largest accesstime and deletes the rest. With max 3 and
+                    // times 1 to 4, the row with time 1 is removed.
+                    db.execSQL("delete from persistencecache where rowid not in (select rowid from persistencecache order by accesstime desc limit ?)",
+                            new Object[]{max});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
         if (debug) {
             L.d(TAG, String.format("set %s/%s/%s = %s", scope, group, key, value));
@@ -63,19 +75,33 @@
         String value = null;
         synchronized (database) {
             SQLiteDatabase db = database.getWritableDatabase();
-            String[] args = new String[]{scope, group, key};
-            Cursor c = db.rawQuery("select value from persistencecache where scope = ? and grp = ? and key = ?", args);
-            // moveToNext is false for an empty result, so a miss returns null.
-            boolean found = c.moveToNext();
-            if (found) {
-                value = c.getString(0);
+            try {
+                // The read and the refresh of its access time commit together.
+                db.beginTransaction();
+                try {
+                    String[] args = new String[]{scope, group, key};
+                    Cursor c = db.rawQuery("select value from persistencecache where scope = ? and grp = ? and key = ?", args);
+                    boolean found;
+                    try {
+                        // moveToNext is false for an empty result, so a miss returns null.
+                        found = c.moveToNext();
+                        if (found) {
+                            value = c.getString(0);
+                        }
+                    } finally {
+                        c.close();
+                    }
+                    // Only a hit refreshes its access time; a miss leaves every row unchanged.
+                    if (found) {
+                        db.execSQL("update persistencecache set accesstime = " + NEXT_TIME + " where scope = ? and grp = ? and key = ?", args);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
             }
-            c.close();
-            // Only a hit refreshes its access time; a miss leaves every row unchanged.
-            if (found) {
-                db.execSQL("update persistencecache set accesstime = " + NEXT_TIME + " where scope = ? and grp = ? and key = ?", args);
-            }
-            db.close();
         }
         if (debug) {
             L.d(TAG, String.format("get %s/%s/%s = %s", scope, group, key, value));
